When the second or third place in the recommendation strip is set to show an ad, the recommended title that belongs there is skipped as soon as the ad is requested. If the ad is slow, fails or arrives unusable, the viewer is left with an unfilled card or stale content. Each ad place should show its own recommended title, tappable as usual, until a usable ad is ready, and keep it if none comes. An ad with no picture counts as unusable. An ad that does appear must not carry over the replaced title's picture, tags or tap action.

The decision sits at the top of onBindViewHolder. For position 1 with item2ShowAd on, or position 2 with item3ShowAd on, it calls showAd and returns when that gives true. Everything that fills the card from the RecommendEntity comes after that return, so an ad place depends entirely on a request whose answer arrives later, if at all.

The return value promises less than it seems to. showAd gives true whenever the activity is still referenced, even when nativeAdLoader is null and no request is ever started. False means only that the activity is gone. A caller reading true as "an ad is coming" is therefore wrong in exactly the cases that matter, and onAdLoadFailed has an empty body, so nothing corrects the card afterwards.

Take a list of four recommendations with item2ShowAd on and a fresh holder bound at position 1. Under the present lines showAd returns true, the bind stops, and the card shows whatever the item layout contains by default. If the request fails, it stays that way, and the second recommendation is never offered. If the holder is a reused one, it keeps the poster, title and tap action of some earlier item, which is worse because it looks valid.

With the new lines the same bind first puts the second recommendation on the card, with its cover, title, tags and click listener, and then asks for an ad. If the request fails, the card is already right. If a good ad comes back, it takes the place over. Position 3 in the same list behaves as an ordinary item, since neither half of the condition matches it.

The narrower option is to leave the early return and fill the card from onAdLoadFailed. I decide against it for two reasons. The viewer would still look at an empty or stale card while the request runs, and the null loader case produces no callback at all, so it would need its own handling. Binding the title first covers slow, failed and never started requests with one rule.

That makes the boolean result pointless. Once the title is always bound, onBindViewHolder has nothing to decide from the answer, so showAd becomes void and its comment describes the new contract. When the activity reference has been cleared, showAd does nothing and the title stays, which is the outcome the old false result was there to produce.

To get there I split the normal binding into bindRecommend, which keeps the existing statements as its body, including the part that hides adTxt, adLogo and ivAd and removes the poster listener. Running that for the ad places as well has a useful effect: a holder that last carried an ad is cleaned before the new request starts. The cost is that a rebound ad place goes back to its title for a moment before the next ad lands. I accept that, because a real recommendation is a better interim state than an old ad.

Binding the title first does create a duty the present code does not have. When an ad takes over, the title's traces have to go. The ad code sets its click on the poster alone, so without care a tap elsewhere on the card would open the hidden movie, and the type text would still list that movie's tags under an ad. clearRecommend empties the type text and takes the listener off itemView, also making it not clickable so it no longer responds to touch.

The poster needs the same attention. The ad image is requested with ImageOptions.getNoDefaultImgOptions, which probably puts no placeholder in the view, so the movie's cover could sit under the ad's marker until the download finishes. Setting the drawable to null just before displayImage avoids that mismatch. The earlier cover request for the same ImageView should be superseded by the later one, as the image library tracks requests per view.

A usable ad also needs a definition. Today contentimgArray.get(0) throws when the array or its first element is missing, but an element that is an empty string passes through, and the code goes on to issue the image request and build the "display" event for an ad with nothing to show. I check imgUrl with StringUtil.isBlank and leave before anything on the card is touched. The title remains, and no display event is sent for an ad nobody could see.

For the exception path, a payload without "contentimg" throws before clearRecommend runs, so the card is still intact. A failure later in the block could leave it half converted, though, with the title's listener gone and some ad views visible. The catch therefore calls restoreRecommend, which binds the title again and so undoes either state. The stack trace is still printed as before.

restoreRecommend carries one guard. setEntity swaps the list, and the rebind it triggers happens on a later layout pass, so an ad answer can arrive in between while the holder still reports its old position. If the new list has only one entry, fetching index 1 would throw from inside the catch. Comparing pos with getItemCount avoids this, and skipping is harmless because the pending layout will bind or drop that holder anyway.

For callers nothing changes in shape. The detail fragment hands the recommended movies to notifyRecommendDataChange and the tags to notifyTagData, and both calls stay as they are. What becomes noticeable is that a tap on an ad place before its ad arrives opens the recommended movie through the ordinary listener, with the same click handling as any other item. One limit remains: if the ad's picture address is present but the download fails, the poster stays blank under the ad. Reacting to that would mean withdrawing an ad after it has probably been reported as shown, so I leave it alone.

Tests should pin the card's state after each outcome at position 1 with the slot on: title, tags and tap present right after binding, still present after onAdLoadFailed, after a null loader, after content without "contentimg", and after a blank first image. After a good ad, the type text should be empty and itemView should not be clickable. A further case should rebind that same holder at an ordinary position and find the ad views hidden and the movie's tap working, since setOnClickListener makes the view clickable again.

@@ -3,8 +3,9 @@
  * horizontal list of recommended titles, where the second and third items can be replaced by
  * native ads. Ad slots are decided once from shared preferences in the constructor and passed into
  * the adapter when notifyRecommendDataChange first creates it. Tag and item taps set a datatype on
- * the entity, hand it to ClickEventUtils for navigation and log an analytics event. Ad binds load
- * asynchronously and write into the holder only if it still sits at the requested position.
+ * the entity, hand it to ClickEventUtils for navigation and log an analytics event. An ad slot
+ * shows its recommended title first. The ad loads asynchronously and replaces that title only if
+ * the holder still sits at the requested position, so a slot that gets no usable ad keeps it.
  */
 package com.lanvevio.splayer.modules.movie.view;
 
@@ -188,18 +189,35 @@
         @Override
         public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
 
-            // Positions 1 and 2 are the second and third items. When showAd has started a request
-            // it returns true and the normal binding below is skipped, so the holder keeps
-            // whatever it last displayed until the ad arrives.
-            if(position == 1 && item2ShowAd){
-                if(showAd(holder,position))
-                    return;
-            }else if(position == 2 && item3ShowAd){
-                if(showAd(holder,position))
-                    return;
+            // Every position shows its recommended title first, ad slots included, so a slot is
+            // never empty while its ad loads or when no ad comes.
+            bindRecommend(holder, position);
+            // Positions 1 and 2 are the second and third items. An ad that arrives later replaces
+            // the title bound above.
+            if ((position == 1 && item2ShowAd) || (position == 2 && item3ShowAd)) {
+                showAd(holder, position);
             }
+        }
+
+        /**
+         * Takes the recommended title off the holder before an ad is written into it. The tags and
+         * the item click belong to the title, and its cover must not stand in for the ad image
+         * while that is loading. The title text is overwritten by the ad itself.
+         */
+        private void clearRecommend(MyRecyclerViewHolder holder) {
+            holder.poster.setImageDrawable(null);
+            holder.type.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * Fills the holder with the recommended title at the given position and removes whatever
+         * an earlier ad left in it.
+         */
+        private void bindRecommend(final MyRecyclerViewHolder holder, final int position) {
             // Holders are reused, so the ad marker, ad logo and ad text left by an ad bind are
-            // hidden again, and the ad poster listener is removed, for normal items.
+            // hidden again, and the ad poster listener is removed, before the title is filled in.
             holder.adTxt.setVisibility(View.GONE);
             holder.adLogo.setVisibility(View.GONE);
             holder.ivAd.setVisibility(View.GONE);
@@ -236,12 +254,12 @@
         }
 
         /**
-         * Starts an asynchronous native ad request for this holder and returns true whenever the
-         * activity is still referenced, even if no loader is returned or the ad later fails. It
-         * returns false only when the activity is gone, which lets the caller bind the normal item
-         * instead.
+         * Starts an asynchronous native ad request for this holder, which must already show the
+         * recommended title of its position. The title is replaced only once a usable ad has
+         * arrived. It stays in place if the activity is gone, no loader is returned, the request
+         * fails or the ad has no image.
          */
-        private boolean showAd(final MyRecyclerViewHolder holder,final int pos) {
+        private void showAd(final MyRecyclerViewHolder holder,final int pos) {
             LogUtil.i("moguo","showAd pos : " + pos);
             final MovieDetailActivity ref = mContext.get();
             if(ref != null){
@@ -263,13 +281,20 @@
                         LogUtil.i("moguo",content.toString());
                         try {
                             // The first element of "contentimg" is used as the poster image. A
-                            // missing array or element throws, and the catch below abandons the
-                            // rest of the ad binding.
+                            // missing array or element throws, and the catch below puts the
+                            // recommended title back.
                             JSONArray contentimgArray = content.optJSONArray("contentimg");
                             String imgUrl = contentimgArray.get(0).toString();
+                            // An ad without an image has nothing to show, so the title stays and
+                            // no display is reported.
+                            if (StringUtil.isBlank(imgUrl)) {
+                                return;
+                            }
                             String logoUrl = content.optString("logo");
                             String adTextUrl = content.optString("adtext");
                             String title = content.optString("title");
+                            // From here on the slot belongs to the ad.
+                            clearRecommend(holder);
                             ImageLoader.getInstance().displayImage(imgUrl, holder.poster, ImageOptions.getNoDefaultImgOptions(true, true));
                             LogUtil.i("moguo","pos = "+pos+"   imgUrl = " + imgUrl);
                             HashMap<String ,String> map = new HashMap<>();
@@ -304,19 +329,31 @@
                             holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The holder may be half converted to the ad by now.
+                            restoreRecommend(holder, pos);
                         }
                     }
                     @Override
                     public void onAdLoadFailed(int i, String s) {
-
+                        // Nothing to do: the holder still shows the recommended title that was
+                        // bound before the request.
                     }
                 });
                 if (nativeAdLoader != null) {
                     nativeAdLoader.loadAds();
                 }
-                return true;
             }
-            return false;
+        }
+
+        /**
+         * Puts the recommended title back after an ad could not be bound completely. The list may
+         * have been swapped for a shorter one whose layout pass is still to come. In that case the
+         * position no longer exists and the holder is left to that pass.
+         */
+        private void restoreRecommend(MyRecyclerViewHolder holder, int pos) {
+            if (pos < getItemCount()) {
+                bindRecommend(holder, pos);
+            }
         }
 
 
@@ -329,7 +366,7 @@
         @Override
         public int getItemViewType(int position) {
             // Every item has one view type, so ad and normal holders are interchangeable, which is
-            // why normal binds reset the ad views.
+            // why every bind starts by resetting the ad views.
             return 1;
         }
     }
